The add-activity test picks each value on the form exactly once. Users change their minds, though: someone sets a duration, sees it is wrong, opens the picker again and sets another before saving. Nothing checks that the corrected duration is the one sent, so a form that kept the first choice would pass unnoticed. The test also reads only the first add call, so an activity submitted twice would go unseen. Please cover re-picking the duration before saving, and have both the existing scenario and the new one confirm that saving sends exactly one add call.

The present test goes through the duration picker once. It clicks the `R.id.tat` field, sets `minspicker` to 40, taps OK and returns to the form with the saved intent. It then goes through the frequency picker in the same manner and taps Save. The submitted call is expected to contain `@TAT=N'40'`. That pins how a first choice travels from the picker to the server call, but says nothing about a second choice on the same field, which is an ordinary thing to do on a form where each value lives in its own screen.

A second choice is a distinct case because the result comes back to a form that already holds a duration. A form that only fills an empty field, or that combines a new result with the old one, behaves perfectly on the first pick and wrongly on the second. I have no sign that the form does either; it probably just overwrites. The gap is in what the test can notice, and the duration is a good field to close it on because the picker takes a plain number and the number appears directly in the call.

The other weakness is in how the call is read. `Ui.calls(...)` gives a collection and the test takes `get(0)` from it straight away. If the form submitted twice, the first entry would still be correct and the assertion on its text would still hold. The activity list assertion at the end of the test already uses `size()` on the same kind of result to count how often the list is read, so counting the add calls follows a habit the file has. I assert one call before the text is read, so a double submission is reported as a wrong count.

For the new scenario I need the duration steps three times in total, so I move them into `pickDuration`, which takes the form and the number of minutes. The frequency steps are needed in both tests, so they become `pickWeekly`. Both keep the order of the present steps: click the field, take the next intent, act on the picker, tap OK, hand the result back. The weekly scenario calls them with 40 and therefore does exactly what it does today. Copying the five duration lines twice more would work too, but the point of the new test, two picks in a row with different numbers, would be buried in picker handling.

I considered extending the existing test with a second pick instead of writing another one. That would lose the plain single-pick case, and a failure would no longer say whether the first pick or the replacement is broken. I also leave the category and description steps written out in the new test. They are short, and a helper for them would have to hide the fact that the category picker comes up by itself right after the form opens.

With concrete values: today the only input is 40, and the expected fragment is `@TAT=N'40'`. A form that ignores a later pick passes. In the new test the picks are 40 and then 25, and the expected fragment is `@TAT=N'25'`. A form that keeps the first pick sends 40 and fails; one that adds the two sends 65 and fails; only one that replaces the value passes. I choose a second value smaller than the first so that a form keeping the larger of the two is caught as well.

For the count, take a form that sends the same add call twice on Save. Under the present lines `get(0)` returns a correct text and the test carries on. Under the new lines the size is 2 where 1 is expected, and the test stops there. In the re-pick scenario the count has a further use: a form that submitted something as early as the first pick would leave an extra call behind, and reading the first entry alone would give a confusing text mismatch.

The new test uses the same description as the weekly one, so it can wait for the same confirmation, "Activity Printer toner check created.". The reply probably does not depend on the minutes sent, but that is worth checking when the test is first run, since a canned answer tied to the exact call would make the wait fail. It is also probable that the picker accepts 25 as readily as 40, as both are plain minute values. The new test ends after the submitted call is checked; the form's result and the refreshed list belong to the weekly scenario and stay pinned there.

The comment at the top of the file speaks of a single test, so it has to be brought in line: it should say which checks belong to the first test, mention that the add call is sent once, and describe the re-picked duration. Nothing outside this test needs to change, and every check made today remains as it is.

@@ -2,8 +2,9 @@
  * Adds a weekly activity from the drawer's activities list on a phone-sized screen, for a user
  * signed in fresh in setUp. The form opens its category picker first, then the test types a
  * description and picks a duration and a frequency, each in its own screen. Every picker's result
- * is handed back to the form with Ui.back and its saved intent. The test checks the logged add
- * call, the form's RESULT_OK, and that the list asks the server again after it returns.
+ * is handed back to the form with Ui.back and its saved intent. The first test checks the logged
+ * add call, sent once, the form's RESULT_OK, and that the list asks the server again after it
+ * returns. The second picks the duration twice and checks that the one add call has the last pick.
  */
 package obvero;
 
@@ -48,6 +49,24 @@
         app.stop();
     }
 
+    /** Opens the duration picker from the form, sets the minutes and hands the result back. */
+    private void pickDuration(Activity add, int minutes) {
+        Ui.field(add, R.id.tat).performClick();
+        Intent duration = Ui.next(app);
+        ((NumberPicker) app.current.findViewById(R.id.minspicker)).setValue(minutes);
+        Ui.tap(app, "OK", 0);
+        Ui.back(app, add, duration);
+    }
+
+    /** Opens the frequency picker from the form, chooses Weekly and hands the result back. */
+    private void pickWeekly(Activity add) {
+        Ui.field(add, R.id.frequency).performClick();
+        Intent freq = Ui.next(app);
+        Ui.tap(app, "Weekly", 0);
+        Ui.tap(app, "OK", 0);
+        Ui.back(app, add, freq);
+    }
+
     @Test
     public void aWeeklyActivityIsAddedAndListed() {
         Ui.tap(app, "Add Activity", 0);
@@ -59,19 +78,13 @@
         Ui.tap(app, "Finance", 0);
         Ui.back(app, add, category);
         Ui.type(add, R.id.description, "Printer toner check");
-        Ui.field(add, R.id.tat).performClick();
-        Intent duration = Ui.next(app);
-        ((NumberPicker) app.current.findViewById(R.id.minspicker)).setValue(40);
-        Ui.tap(app, "OK", 0);
-        Ui.back(app, add, duration);
-        Ui.field(add, R.id.frequency).performClick();
-        Intent freq = Ui.next(app);
-        Ui.tap(app, "Weekly", 0);
-        Ui.tap(app, "OK", 0);
-        Ui.back(app, add, freq);
+        pickDuration(add, 40);
+        pickWeekly(add);
         Ui.tap(app, "Save", 1000);
 
         Ui.await(app, "Activity Printer toner check created.");
+        // One tap on Save sends one add call.
+        assertEquals(1, Ui.calls(app, "HRApp_Droid_Proc_AddActivity_SubmitV5").size());
         String call = Ui.calls(app, "HRApp_Droid_Proc_AddActivity_SubmitV5").get(0);
         // Weekly is sent as FreqDays 7 with months and hours 0, and Finance as CategoryID 4; the
         // due date and checker, left unset, go as -1.
@@ -84,4 +97,25 @@
         // After going back, the list is fetched a second time.
         assertEquals(2, Ui.calls(app, "HRApp_Droid_Proc_User_Activity_GetListV2").size());   // the list is read again
     }
+
+    @Test
+    public void aDurationPickedAgainReplacesTheFirst() {
+        Ui.tap(app, "Add Activity", 0);
+        Ui.next(app);
+        Activity add = app.current;
+        Intent category = Ui.next(app);   // the category is asked first
+        Ui.tap(app, "Finance", 0);
+        Ui.back(app, add, category);
+        Ui.type(add, R.id.description, "Printer toner check");
+        pickDuration(add, 40);
+        // A smaller value, so that neither keeping the larger pick nor adding them up passes.
+        pickDuration(add, 25);
+        pickWeekly(add);
+        Ui.tap(app, "Save", 1000);
+
+        Ui.await(app, "Activity Printer toner check created.");
+        assertEquals(1, Ui.calls(app, "HRApp_Droid_Proc_AddActivity_SubmitV5").size());
+        String call = Ui.calls(app, "HRApp_Droid_Proc_AddActivity_SubmitV5").get(0);
+        assertTrue(call, call.contains("@TAT=N'25'"));
+    }
 }
